The two Videojj tests each repeat the same dozen lines of setup. Both register a 600 ms clip, install a create listener that fakes the video size, set a 100×100 canvas, build the screen and hand its texture view a surface by hand. When the screen's setup changes, both copies need the same fix. Open the screen once for both tests, so each test states only the video size and its own checks, with every assertion unchanged.

Both Videojj tests open the screen the same way. They add a 600 ms media info for the path, set a ShadowMediaPlayer create listener that writes videoWidth and videoHeight into the shadow, and set Gifzz.gifzz_imview_w and gifzz_imview_h to 100. Then they build Videojj with the path as the "path" extra and call onSurfaceTextureAvailable with a new SurfaceTexture(0) at 360×240. They differ in three ways. The first reports 360×240, the second 1920×1080. Only the second keeps the player in a one-element array. The first also registers retriever frames between the listener and the canvas setup. The repetition is about twelve lines per test, and it is the part most likely to change if Videojj's startup changes.

I want one private static helper that takes the path, the video width and height, and the array that receives the player. It does those steps and returns the ActivityController. Returning the controller rather than the activity matters, because the full-HD test later calls pause().stop().destroy() on it. The cut test just calls get(). Passing the array in keeps the listener's capture as it is today. The cut test hands it a fresh MediaPlayer[1] it never reads, so it gets the same players as now. I considered a separate helper for the repeated name-dialog flow in the export tests, but that is a different duplication and would widen the change beyond one purpose.

Ordering is the one thing to check. In the cut test the addFrame loop sits between the create listener and the canvas setup. Frames registered with ShadowMediaMetadataRetriever do not depend on the media player info or the listener. They are keyed by application, Uri and time, so registering them before calling the helper is equivalent. The helper's lambda captures its width, height and array parameters, which are effectively final. The full-HD test still needs its TextureView for the width assertions, so it fetches it again from the activity after the helper returns. The comment about the surface callback starting the player setup, and the one about each created player reporting its size, move into the helper, where they stay true.

For the cut test the helper is called with 360 and 240. Each created player's shadow then gets videoWidth 360 and videoHeight 240, as before. The frames at 0, 150, 300 and 450 ms still carry red values 0, 50, 100 and 150, so the last frame is still rgb(150, 0, 0). For the full-HD test it is called with 1920 and 1080 and its own player array. player[0] is set when the player is created, so the waitFor on isPlaying and the END-state check read exactly the player they read now.

No assertion, timeout or tolerance changes. Both tests should pass exactly as they do now, with the setup shared. A future change to how Videojj is opened then lands in one place.

@@ -304,28 +304,38 @@
         assertTrue(cancelled(cut.get()));
     }
 
+    /**
+     * Opens Videojj on a 600 ms video of the given size over a 100×100 canvas; each player created
+     * is handed out through the one-element array.
+     */
+    private static ActivityController<Videojj> openVideojj(String path, int w, int h, MediaPlayer[] player) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600, 0));
+        // Each player created from here on reports a w×h video.
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", w);
+            ReflectionHelpers.setField(shadow, "videoHeight", h);
+            player[0] = p;
+        });
+        Gifzz.gifzz_imview_w = 100;
+        Gifzz.gifzz_imview_h = 100;
+        ActivityController<Videojj> c = Robolectric.buildActivity(Videojj.class, new Intent().putExtra("path", path)).setup();
+        TextureView tv = c.get().findViewById(R.id.textureView);
+        // The surface callback is called by hand with a new SurfaceTexture, which starts the
+        // screen's setup of the player.
+        tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 240);
+        return c;
+    }
+
     @Test
     public void videojjCutsFramesOfVideo() throws Exception {
         String path = new File(Environment.getExternalStorageDirectory(), "in.mp4").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600, 0));
-        // Each player created from here on reports a 360×240 video.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 360);
-            ReflectionHelpers.setField(shadow, "videoHeight", 240);
-        });
         // Frames at 0, 150, 300 and 450 ms, with a red value of t / 3: 0, 50, 100 and 150.
         for (int t = 0; t < 600; t += 150) {
             Bitmap b = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.rgb(t / 3, 0, 0));
             ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(path), t * 1000L, b);
         }
-        Gifzz.gifzz_imview_w = 100;
-        Gifzz.gifzz_imview_h = 100;
-        Videojj v = Robolectric.buildActivity(Videojj.class, new Intent().putExtra("path", path)).setup().get();
-        TextureView tv = v.findViewById(R.id.textureView);
-        // The surface callback is called by hand with a new SurfaceTexture, which starts the
-        // screen's setup of the player.
-        tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 240);
+        Videojj v = openVideojj(path, 360, 240, new MediaPlayer[1]).get();
         waitFor(() -> ((ViewGroup) v.findViewById(R.id.ll_thumbnail)).getChildCount() == 7 && !progressShowing());
         v.findViewById(R.id.tv_finish_video).performClick();
         waitFor(v::isFinishing);
@@ -339,20 +349,11 @@
     @Test
     public void videojjFitsAFullHdVideoAndReleasesItsPlayerWhenClosed() throws Exception {
         String path = new File(Environment.getExternalStorageDirectory(), "hd.mp4").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600, 0));
         // A one-element array lets the create listener hand the player out to the test.
         MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 1920);
-            ReflectionHelpers.setField(shadow, "videoHeight", 1080);
-            player[0] = p;
-        });
-        Gifzz.gifzz_imview_w = 100;
-        Gifzz.gifzz_imview_h = 100;
-        ActivityController<Videojj> c = Robolectric.buildActivity(Videojj.class, new Intent().putExtra("path", path)).setup();
+        ActivityController<Videojj> c = openVideojj(path, 1920, 1080, player);
         Videojj v = c.get();
         TextureView tv = v.findViewById(R.id.textureView);
-        tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 240);
         waitFor(() -> player[0] != null && player[0].isPlaying() && !progressShowing());
         View area = v.findViewById(R.id.rl_video);
         assertTrue(tv.getWidth() + " in " + area.getWidth(), tv.getWidth() > 0 && tv.getWidth() <= area.getWidth());
